The clock-format test says a widget's own choice wins only when its "was set" flag is on, and only for that widget. It checks just one direction: a 24-hour choice against a 12-hour system. The test should fail if the flag is ignored or if the system setting overrides a 12-hour choice.

Today the test sets the system to "12", gives widget 42 a 24-hour choice with set24FormatStat and its flag with setSetTimeStat, and checks that 42 reads true and widget 7 reads false. It then flips the system to "24" and checks that widget 7 reads true. Every widget choice it stores also has the flag set. So nothing shows that the flag is what makes the choice win. An implementation that returns any stored widget value, flag or not, passes unchanged. The only choice tested is 24-hour. An implementation that ORs the widget's choice with the system's 24-hour setting also passes, because with the system at "24" the test never asks about a widget that wants 12-hour.

I want to close both holes inside this test, since they belong to the rule it already describes, instead of writing new tests. Widget 9 gets a stored 24-hour choice through set24FormatStat but no flag. With the system at "12" it must read false, and after the flip to "24" it must read true. That is the same following behaviour widget 7 shows. After the flip, widget 42 switches to a 12-hour choice while its flag stays on. It must then read false even though the system says 24, and widget 7 must still read true. The opening comment has to mention widget 9, and the new step gets a short comment of its own.

Take the example values. With the system at "12", widget 9 holding true and no flag is expected to read false. A flag-ignoring lookup would give true and now fails. With the system at "24", widget 42 holding false with its flag is expected to read false. A lookup that lets the system's 24-hour setting win would give true and now fails. The existing assertions stay exactly as they are. Only checks are added, so the test gets stricter and loses nothing.

I use widget id 9 because 42 and 7 already have their own meanings in this test. The rewritten 42 value is set after the earlier assertions on 42, so those still see the original 24-hour choice.

@@ -53,14 +53,23 @@
     public void aWidgetsChosenClockFormatWinsOverTheSystemsOnlyForThatWidget() {
         // The system is set to 12-hour. Widget 42 has its own 24-hour choice plus a flag saying it
         // was set, so its choice wins. Widget 7 has neither and follows the system, flipping once
-        // the system becomes 24-hour.
+        // the system becomes 24-hour. Widget 9 stores a 24-hour choice without the flag, so it
+        // follows the system just like widget 7.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         locker.set24FormatStat(context, true, 42);
         locker.setSetTimeStat(context, 42, true);
+        locker.set24FormatStat(context, true, 9);
 
         assertTrue(locker.get24FormatStat(context, 42));
         assertFalse(locker.get24FormatStat(context, 7));
+        assertFalse(locker.get24FormatStat(context, 9));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertTrue(locker.get24FormatStat(context, 7));
+        assertTrue(locker.get24FormatStat(context, 9));
+        // With the system now 24-hour, widget 42 switches to a 12-hour choice and its choice still
+        // wins, while widget 7 keeps following the system.
+        locker.set24FormatStat(context, false, 42);
+        assertFalse(locker.get24FormatStat(context, 42));
         assertTrue(locker.get24FormatStat(context, 7));
     }
 
